The alert strip always uses fixed cells one twelfth of its width. A panel with only a few slots therefore occupies the left part and leaves the rest blank and dead to touch, although larger targets are easier to hit in a cockpit. A strip should be able to opt in to spreading the current panel's cells evenly over its full width, with touches landing on the cell drawn under the finger, right up to the right edge. It should be switchable at any time and take effect on the next update. Strips that don't ask for it must look and respond as they do today.

The strip sizes its cells once, in the constructor: itemSpacing is width/12 in integer division, and lastItemWidth is whatever eleven of those leave over. The rebuild in update() places every cell at a multiple of itemSpacing, whatever the panel's size is. Nothing relates the cell width to visibleCount, so a short panel bunches up at the left and the remaining width stays empty.

The cockpit panel builds this strip 1024 wide, which makes the numbers concrete. itemSpacing is 85 and lastItemWidth is 89. A panel with four slots gets three cells of 85 and one of 89, so 344 of 1024 pixels are in use. A press 600 pixels past the left edge divides to 7, which is no cell of that panel, so presumably nothing is selected.

I want an opt-in layout where the shown cells share the whole width. Centring the fixed cells would look tidier but leave the targets just as small, and size is the point on a touch strip. Changing itemSpacing itself is not attractive either: it is a public final field describing the fixed layout, and other code may read it. I keep it and lastItemWidth as they are and add a separate cellSpacing that holds the width actually used for the cells on screen. It starts out equal to itemSpacing, so a press arriving before the first update divides by the same value as now.

Drawing and touch have to agree, so onPress must divide by cellSpacing instead of itemSpacing. With the option on and four slots, cellSpacing is 256, the cells start at 0, 256, 512 and 768 from the left edge, and the press at 600 gives index 2, the third cell, which is the one drawn there. With the option off, cellSpacing is 85 and the same press still gives 7.

The request and the layout on screen are two different things between a call to setFillWidth and the next update(). I therefore keep fillWidth for what is asked and filled for what the present cells were built with. A difference between them becomes a third reason to rebuild, next to a changed panel instance and the dirty flag. Until that rebuild, cellSpacing and filled both still describe the old cells, so presses keep matching what is drawn. Calling the setter repeatedly with the same value causes no rebuild, since the two flags already agree.

The right edge needs care. The constructor sets a touch padding of 3, which probably lets presses through slightly outside the strip. On the left, truncation toward zero already turns those into index 0. On the right, an offset of 1026 with spacing 256 gives index 4, one past the last of four cells. When the cells are filled I bring any such index back to the last cell. I do not do this in the fixed layout, because there an index past the last cell usually means blank strip, and pulling it back would select a cell far from the finger.

An empty or null panel leaves visibleCount at 0, so the division by the count has to be skipped; cellSpacing falls back to itemSpacing and no index is pulled back to -1. Dividing as a float matters too: three slots on 1024 give about 341.33 each, and integer division would leave a sliver uncovered at the right. A panel with more than twelve slots also fits when filled, since sixteen slots simply get 64 pixels each.

A test should build a 1024-wide strip with a four-slot panel and check that the default press at offset 600 still yields pressedIndex 7. It should then turn the option on, call update(), and expect index 2 there and index 3 at offset 1026. It should also switch the option without touching the panel and check that the cells are rebuilt, turn it off again and see 7 return, and run an update with no panel while the option is on, expecting visibleCount 0.

@@ -45,6 +45,17 @@
 	
 	public final List<AlertDrawable> items;
 
+	private final int stripWidth;
+
+	// Requested layout: true spreads the shown cells over the whole strip.
+	private boolean fillWidth;
+
+	// Layout the current items were built with. It follows fillWidth at the next update.
+	private boolean filled;
+
+	// Distance between the cells in items. Presses are mapped with the same value.
+	private float cellSpacing;
+
 	public AlertList(int originX, int originY, int width, int height, AlertController controller) {
 		
 		super(originX, originY, width, height);
@@ -64,6 +75,9 @@
 		// spacing 41 and a last cell 49 wide.
 		itemSpacing = width/12;
 		lastItemWidth = width-itemSpacing*11;
+		
+		stripWidth = width;
+		cellSpacing = itemSpacing;
 
 		// A 1 px white line along the top edge.
 		marker = new Sprite(Bitmap.createBitmap(width, 1, Config.ARGB_8888));
@@ -74,6 +88,15 @@
 		items = new ArrayList<AlertDrawable>();
 
 		setTouchPadding(3);
+	}
+
+	/**
+	 * Chooses between fixed cells of one twelfth of the strip (false, the default) and cells that
+	 * share the whole width evenly (true). Takes effect at the next update.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+
+		this.fillWidth = fillWidth;
 	}
 
 	@Override
@@ -97,10 +120,10 @@
 
 		super.update();
 		
-		// Rebuild only when the panel instance changes or is flagged dirty. The flag is cleared at
-		// once so one change rebuilds once.
+		// Rebuild only when the panel instance changes or is flagged dirty, or when the other layout
+		// is requested. The flag is cleared at once so one change rebuilds once.
 		// A null panel (showPanel(null)) shows no cells.
-		if (controller.currentPanel != shownPanel || shownPanel != null && shownPanel.dirty) {
+		if (controller.currentPanel != shownPanel || shownPanel != null && shownPanel.dirty || filled != fillWidth) {
 
 			shownPanel = controller.currentPanel;
 			
@@ -109,15 +132,19 @@
 			items.clear();
 			visibleCount = shownPanel != null ? shownPanel.size : 0;
 			
+			filled = fillWidth;
+			cellSpacing = filled && visibleCount > 0 ? stripWidth/(float) visibleCount : itemSpacing;
+			
 			for (int i=0; i<visibleCount-1; i++) {
 
-				items.add(new AlertDrawable(startX+i*itemSpacing, originY, itemSpacing, cellHeight, shownPanel.slots.get(i)));
+				items.add(new AlertDrawable(startX+i*cellSpacing, originY, cellSpacing, cellHeight, shownPanel.slots.get(i)));
 			}
 			
-			// the last item takes the remaining width
+			// in the fixed layout the last item is wider by the remainder of the division
 			if (visibleCount > 0) {
 
-				items.add(new AlertDrawable(startX+(visibleCount-1)*itemSpacing, originY, lastItemWidth, cellHeight, shownPanel.slots.get(visibleCount-1)));
+				float lastWidth = filled ? cellSpacing : lastItemWidth;
+				items.add(new AlertDrawable(startX+(visibleCount-1)*cellSpacing, originY, lastWidth, cellHeight, shownPanel.slots.get(visibleCount-1)));
 			}
 		}
 	}
@@ -130,7 +157,10 @@
 		
 		// Cell index from the distance past the left edge. For example, 100 px with spacing 41
 		// gives 2. Truncation toward zero maps touches just left of the edge to 0.
-		pressedIndex = (int) ((x-originX)/itemSpacing);
+		pressedIndex = (int) ((x-originX)/cellSpacing);
+		
+		// Filled cells end at the right edge, so touches on or just past it belong to the last one.
+		if (filled && visibleCount > 0 && pressedIndex >= visibleCount) pressedIndex = visibleCount-1;
 		
 		// Arms the hold countdown. If the press is still held when it reaches zero, the controller
 		// releases the selection.
